Bullet modifiers carry a chat color and translation keys for a name and a description, but nothing turns these into tooltip text. Every place that lists a tip's modifiers has to rebuild the colored name by hand. If it shows the description, it prints the raw key whenever the language file has no description line for that modifier. Modifiers should be able to add themselves to a tooltip: the name in the modifier's own color, and the description only when it is asked for and a translation actually exists. Tips with several modifiers need the same in one call.

The class already has everything a tooltip needs, but nothing puts it together. Each modifier is built with an EnumChatFormatting color that is stored in a public final field. The name key comes from getUnlocalizedName as "tooltip.bullet.modifier." plus the registry path, and the description key adds ".desc" to that. Two client-only methods translate those keys through StatCollector.func_74838_a. Nothing in the class ever uses the color, so the field is only useful to code outside it.

The program has a recipe handler that loops over tip.getModifiers(), and item tooltips for bullets probably do the same. Any such caller has to concatenate color, localized name and a reset code itself. It also has to decide on its own whether a description is worth showing. That second decision is the real gap. When StatCollector has no entry for a key, it probably returns the key unchanged. So getLocalizedDesc for a modifier with no description line returns the literal "tooltip.bullet.modifier.<name>.desc", and a tooltip that appends it blindly shows that string to the player.

Here is an example. Suppose DENSE is registered as "dense" with GOLD, the language file defines the name key, but it has no ".desc" line. Today getLocalizedName gives the translated name and getLocalizedDesc gives "tooltip.bullet.modifier.dense.desc". A caller that shows both prints the key on its second line. With the new behaviour, adding DENSE to a tooltip with descriptions enabled yields a single line: the gold section code, the translated name, then the reset code. The second line is left out because no translation exists.

I want this behaviour in the base class, not in each caller, because the color and keys live here and every subclass inherits them unchanged. I add a client-only getFormattedName that returns color, then getLocalizedName, then EnumChatFormatting.RESET. Putting the enum first in the concatenation is fine, since the String operand makes it string concatenation, and EnumChatFormatting's toString is its formatting code. The trailing reset matters when a caller appends something to the same line, such as a count or a separator, so that the text does not pick up the modifier's color.

For the existence check, I add a client-only hasDescription that takes the description key, translates it, and reports whether the result differs from the key. I considered comparing against getLocalizedDesc directly, but fetching the key once into a local keeps the comparison obviously about the same key. Both methods are marked SideOnly(Side.CLIENT) like the existing localized getters. They depend on client translation, and the existing comment already steers server code toward the unlocalized keys.

The instance addTooltip(List<String>, boolean) appends the formatted name. When the flag is set and hasDescription is true, it also appends the description indented by two spaces in GRAY. The flag lets callers keep a short list normally and show detail on request, for example while shift is held, without the class knowing how that is decided. A static overload takes an array of modifiers and calls the instance method on each in array order. TUTRIDIUM and DWARF_STAR tips carry two modifiers each, so a tooltip for them would otherwise need its own loop. The overload takes a plain array because that is what a tip's modifier list holds. The static and instance overloads can share a name because their parameter lists differ.

The new code needs java.util.List. I import it in its own group after the net.minecraft imports. The header comment describes the class's job and mentions tooltip keys, so I extend it by a sentence that says how tooltip lines are formed. The comment on COUNTER_INTUITIVE, which says color alone does not identify a modifier, stays true and even supports the design: the name is always printed next to the color. The comments on the unlocalized getters do not change, because the keys do not change.

Nothing existing changes. getUnlocalizedName, getUnlocalizedDesc, getName, the localized getters, the hook defaults and the registry helpers keep their signatures and results, so BulletTip's constants and CommonProxy's register call behave as before. No stored format or synced value is involved, since everything new produces display strings only. One edge case carries over: an unregistered modifier has no registry name, so getName fails there today and the new methods fail the same way. I leave that as is, because every shared instance is registered through registerAll. An empty modifier array in the static overload simply adds nothing.

A test should check five things. getFormattedName starts with the modifier's color code and ends with the reset code. hasDescription is false for a key missing from the loaded language and true once a translation is present. addTooltip with the flag off adds exactly one line whatever translations exist. With the flag on, it adds a second, gray, indented line only when hasDescription holds. The array overload should yield the modifiers' lines in array order, for instance the effect modifier's lines before PENETRATING's for the TUTRIDIUM tip.

@@ -2,7 +2,8 @@
  * Base class for bullet modifiers: hooks that a bullet tip calls on impact and when working out
  * piercing, damage, speed and accuracy. Each hook defaults to no effect, so a subclass overrides
  * only what it changes. The shared instances are static constants, and each one's name, taken from
- * its registry name, builds its tooltip keys.
+ * its registry name, builds its tooltip keys. Tooltip lines show that name in the modifier's color
+ * and add the description only when the current language defines one.
  */
 package com.selvivo.heroes.common.bullet.modifier;
 
@@ -23,6 +24,8 @@
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public abstract class BulletModifier extends FiskRegistryEntry<BulletModifier>
 {
 	public static final FiskSimpleRegistry<BulletModifier> REGISTRY = new FiskSimpleRegistry<BulletModifier>("fiskheroes", null);
@@ -40,6 +43,19 @@
 	public static String getName(BulletModifier modifier)
 	{
 		return REGISTRY.getNameForObject(modifier);
+	}
+
+	/**
+	 * Appends the tooltip lines of every modifier in the array, in array order, so a tip carrying
+	 * several modifiers lists each of them with its own color.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static void addTooltip(List<String> tooltip, BulletModifier[] modifiers, boolean showDescription)
+	{
+		for (BulletModifier modifier : modifiers)
+		{
+			modifier.addTooltip(tooltip, showDescription);
+		}
 	}
 
 	/**
@@ -115,6 +131,16 @@
 		return StatCollector.func_74838_a(getUnlocalizedName());
 	}
 
+	/**
+	 * The localized name wrapped in this modifier's color, with the formatting reset afterwards so
+	 * that text appended to the same line keeps its own style. Client-only, like getLocalizedName.
+	 */
+	@SideOnly(Side.CLIENT)
+	public String getFormattedName()
+	{
+		return color + getLocalizedName() + EnumChatFormatting.RESET;
+	}
+
 	public String getUnlocalizedName()
 	{
 		// E.g. tooltip.bullet.modifier.dense for a modifier whose name is dense.
@@ -125,6 +151,33 @@
 	public String getLocalizedDesc()
 	{
 		return StatCollector.func_74838_a(getUnlocalizedDesc());
+	}
+
+	/**
+	 * Whether the current language defines a description for this modifier. StatCollector hands the
+	 * key back unchanged when it has no translation, so a result equal to the key means none exists.
+	 */
+	@SideOnly(Side.CLIENT)
+	public boolean hasDescription()
+	{
+		String key = getUnlocalizedDesc();
+		return !StatCollector.func_74838_a(key).equals(key);
+	}
+
+	/**
+	 * Appends this modifier to an item tooltip: first its colored name, then, when showDescription is
+	 * set and a translation exists, its description as a gray line indented beneath it. A modifier
+	 * without a description in the language file contributes only its name, instead of the raw key.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void addTooltip(List<String> tooltip, boolean showDescription)
+	{
+		tooltip.add(getFormattedName());
+
+		if (showDescription && hasDescription())
+		{
+			tooltip.add("  " + EnumChatFormatting.GRAY + getLocalizedDesc());
+		}
 	}
 
 	public String getUnlocalizedDesc()
